The position page loses or ignores the value given through setWhich. When the system destroys and recreates the fragment, for example after the process is killed in the background, the value falls back to 0 and the page can open as the wrong variant. Calling setWhich on a page that is already set up also has no effect on what it shows.

The page should keep its value across recreation. A different value set later should reach the running page and its list. Setting the value it already has must not trigger another load, and pages that never call setWhich must behave as before.

The value passed to setWhich lives in a plain int field called where, and initUI copies it once into viewModel.where. Nothing else in the lines I am touching carries it further. That makes it correct in exactly one sequence: a new fragment, setWhich called on it, then initUI. Any other order, or any fragment that did not come from that call, ends up with a view model that does not know the requested value.

The first broken case is recreation. Android rebuilds a fragment through its no-argument constructor, so a field that is not in the saved state returns to its Java default. Take a page created with setWhich(1). Under the present lines the first instance has where 1 and viewModel.where 1. After the system tears it down and restores it, the new instance starts with where 0, and unless someone calls setWhich again before initUI runs, viewModel.where becomes 0 as well.

The second broken case is a late call. setWhich only assigns this.where and returns. If initUI has already run with 0 and a caller then passes 1, the fragment field says 1 while viewModel.where stays 0, and nothing copies it again until initUI next runs. The call looks successful and changes nothing on the page.

These are not purely theoretical. XieAllMainViewModel adds a new PositionAllFrag with setWhich(1), and it also calls setWhich(1) on the fragment it finds in the container. That second call probably exists to reapply the value to a restored page. Whether it lands before or after initUI depends on the host's timing, which I would still check, but the page should not depend on winning that race. MainFragViewModel creates the fragment without setWhich, so its value is 0 and must stay so.

For recreation I save where in onSaveInstanceState and read it back in onCreate. The obvious alternative is fragment arguments, but setWhich is also called on a fragment that is already in a manager, and setArguments throws once such a fragment's state has been saved. Writing to the instance state only when the system asks avoids that new failure and leaves the signature and chaining of setWhich untouched.

I read the value back before calling super.onCreate, so that any setup a parent class might do there already sees the right number. For a fresh fragment the bundle is null and the value from setWhich stands. With the saved 1, the restored instance has where 1 before initUI, so viewModel.where is 1 from the start. If the host then calls setWhich(1), the value is equal and nothing more happens.

For the late call, setWhich has to pass the value to the view model when one exists. That alone is not quite enough, because a list already loaded for the old value would stay on screen until the user pulls to refresh. So a changed value also has to reload the list, through the same onRefresh call with viewModel.mBinding.refresh that onResume already uses. I assume the view model reads where when it loads; if it also uses it during setBinding to arrange the page, that part would need a follow-up there, and it is worth checking.

When to reload matters. If the fragment is resumed, I can refresh immediately. If it is paused or not yet on screen, I only remember that a reload is due and let onResume do it. That also covers a fragment whose view has been destroyed while the old viewModel reference remains: the call does not start a load against a dead view. When initUI builds the next view model, it takes the current value and clears the pending mark, since that view model never held the old one.

In onResume the pending mark joins the existing "ref" check rather than sitting beside it as a second refresh. If both are set, two separate blocks would load the list twice in a row. I collect the two reasons into one local boolean, keep resetting "ref" to "0" before loading, and call onRefresh at most once. With "ref" at "1" and no changed value, the result is what it is today: the flag is reset and one refresh runs. With "ref" at "0" and no change, nothing is loaded.

The equality test at the top of setWhich is what keeps repeated calls cheap. The host that calls setWhich(1) on a page already at 1 must not cause a network load or reset the scroll position each time. It also covers setWhich(0) on a page that never had a value: 0 equals the default, so nothing happens, just as today. The method still returns this in every path, so the chained use when adding the fragment keeps compiling and behaving the same.

One order remains where the saved value wins over a caller: setWhich on a restored instance before its onCreate has run. The saved number is the last one that page had, and the only known caller that reapplies a value always passes the same 1, so I accept that rather than add a marker for whether setWhich was called. The comments also need care, since the one on the field says only that it is copied in initUI, which stops being the whole story.

A test should pin down a page created with setWhich(1), recreated through its saved state with no further call, whose viewModel.where is 1. A second should call setWhich(1) on a resumed page at 0 and expect viewModel.where 1 and one refresh, then repeat the call and expect none. A third should change the value while paused with "ref" at "1" and expect a single refresh on resume. A page that never receives setWhich should still hold 0 after recreation.

@@ -3,15 +3,19 @@
  * first tab. initUI gives the view model the saved city and cityCode, the child fragment manager
  * and where, all before binding. onResume reads the city preferences again and shows either the
  * login row or the two find buttons, depending on whether an openId is saved. It also attaches the
- * app bar listener, removed in onPause, and refreshes once when "ref" is "1". Permanently denied
- * permissions open an app settings dialog.
+ * app bar listener, removed in onPause, and refreshes once when "ref" is "1" or when where was
+ * changed while the page was not resumed. where is kept in the saved instance state, so a page
+ * recreated by the system opens with the value it had. Permanently denied permissions open an app
+ * settings dialog.
  */
 package com.example.xindongjia.fragment.position.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.fragment.BaseFragment;
@@ -26,15 +30,51 @@
 public class PositionAllFrag extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     PositionAllViewModel viewModel;
 
+    private static final String KEY_WHERE = "where";
+
     /**
-     * Copied into viewModel.where in initUI. setWhich returns this so it can be chained when the
-     * fragment is created.
+     * Copied into viewModel.where in initUI, and by setWhich when the view model already exists.
+     * Saved in onSaveInstanceState and read back in onCreate.
      */
     int where;
+
+    /**
+     * True when where changed after initUI while the page was not resumed. The next onResume
+     * reloads the list and clears it.
+     */
+    private boolean reloadWhich;
+
+    /**
+     * Returns this so it can be chained when the fragment is created. It may also be called later:
+     * a different value is passed on to the view model and the list is reloaded, at once if the
+     * page is resumed and otherwise on the next resume. The current value changes nothing.
+     */
     public PositionAllFrag setWhich(int which){
+        if (this.where == which) {
+            return this;
+        }
         this.where=which;
+        if (viewModel != null) {
+            viewModel.where=which;
+            if (isResumed()) {
+                viewModel.onRefresh(viewModel.mBinding.refresh);
+            } else {
+                reloadWhich = true;
+            }
+        }
         return this;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The system recreates the fragment without calling setWhich, so restore the value before
+        // any setup can use it.
+        if (savedInstanceState != null) {
+            where = savedInstanceState.getInt(KEY_WHERE, where);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initUI() {
         StatusBarUtil.statusBarLightMode(activity);
@@ -45,6 +85,8 @@
         viewModel.city = PreferenceUtil.readStringValue(activity, "city");
         viewModel.fm = getChildFragmentManager();
         viewModel.where=where;
+        // This view model starts with the current value, so no reload is owed for it.
+        reloadWhich = false;
         mBinding.setVariable(230, viewModel);
         viewModel.setBinding(mBinding);
     }
@@ -68,10 +110,16 @@
         // Pairs with the removal in onPause, so the listener is registered once per resume.
         viewModel.mBinding.appBarLayout.addOnOffsetChangedListener(viewModel);
         viewModel.mBinding.city.setText(viewModel.city);
+        boolean reload = reloadWhich;
+        reloadWhich = false;
         // One-shot flag: it is reset to "0" before refreshing, so only the first resume after it
         // is set to "1" reloads the list.
         if (PreferenceUtil.readStringValue(activity, "ref").equals("1")) {
             PreferenceUtil.saveStringValue(activity, "ref", "0");
+            reload = true;
+        }
+        // Both reasons share one refresh, so the list is never loaded twice in one resume.
+        if (reload) {
             viewModel.onRefresh(viewModel.mBinding.refresh);
         }
     }
@@ -85,6 +133,12 @@
     public void onPause() {
         super.onPause();
         viewModel.mBinding.appBarLayout.removeOnOffsetChangedListener(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHERE, where);
     }
 
     @Override
